Reordering dashboard cards from the long-press menu only moves a card one row at a time, and the list never follows the card. When a card on the top or bottom visible row is moved, it slides off screen. To move it again the user has to scroll around and find it first, which makes reordering a long list tedious. After "move up" or "move down", the moved card should stay on screen so it can be long-pressed again at once. Cards that remain visible after the move should not cause the list to jump.

Today onContextItemSelected handles item ids 2 and 3 by calling HomeCardManager.getInstance().moveUp(position) or moveDown(position) with the position from the AdapterContextMenuInfo, then returns true. Nothing else happens to the list. The fragment does not notify the adapter at that point and does not touch the scroll position of listView. The card's new row is position - 1 after a move up and position + 1 after a move down. Whether that row is on screen is left to chance.

That is the cause of the awkwardness. A user who wants to push a card several places down long-presses it, picks "move down", and if the card sat on the last visible row, its new row is below the visible window. The next long-press needs a scroll and a search first. Moving up from the first visible row has the mirror problem. For a list that is reordered one step at a time, that friction repeats on every step.

What I want is a single protected helper that takes the row the card has just moved to. It first calls refresh(), so the adapter rebinds its rows. Then, on the list's message queue, it asks listView to smoothScrollToPosition that row. Posting matters. The scroll should run after the list has laid out the new data, not against the old layout. HomeCardManager probably notifies the adapter on its own already. If it does, the extra notifyDataSetChanged from refresh() is harmless. If it does not, the helper is what makes the new order appear at all.

I considered calling listView.setSelection(target) instead. That jumps the row to the top of the list every time, even when the card was already comfortably visible. That is exactly the jumping I do not want. smoothScrollToPosition only scrolls as far as needed to bring the row into view. When the row is already fully visible it leaves the list where it is. So a move in the middle of the screen looks the same as today, and only moves at the edges trigger a scroll.

Bounds need care. onCreateContextMenu only offers "move up" when info.position != 0 and only offers "move down" when info.position != adapter.getCount() - 1. So the targets position - 1 and position + 1 should always be inside the list. Still, the posted runnable runs later, and the list could have changed in between, for example through a refresh from the day pager. So the helper checks the target against 0 and adapter.getCount() when it runs, and does nothing if the target falls outside. I pass the raw adapter position to listView. That assumes the animation wrapper maps rows one to one and the dashboard list has no header views, which is probably the case but is worth confirming.

The hide case (id 4) I leave alone. After remove(position), the card below moves into the same row, which is already where the user was looking, so there is nothing to follow. The one-card warning dialog and the battery-level condition on offering "hide" also stay as they are. Case 1 stays an empty branch as well. The return values of onContextItemSelected do not change: ids 2 and 3 still return true, and unknown ids still go to super.

The helper uses adapter and listView, both of which initList assigns. That matches the precondition the class comment already states for refresh and the menu methods. I extend that comment to mention that moves now keep the card in view and that the helper shares the initList requirement. No import is needed, since Runnable lives in java.lang and post and smoothScrollToPosition are plain view and list methods.

Take a worked example with twenty cards, a screen showing rows 0 through 5, and the list scrolled to the top. Long-pressing the card at position 5 and choosing "move down" today calls moveDown(5), and the card ends up at row 6, outside the window; the list stays still. With the new behaviour the same call is followed by a refresh and smoothScrollToPosition(6), which scrolls the list by about one row so that row 6 is visible. Long-pressing position 2 and choosing "move up" gives row 1. That row is already visible, so smoothScrollToPosition(1) leaves the list where it is, same as today.

A second example covers moving up at the top edge. The list is scrolled so rows 8 through 13 are visible, and the user moves the card at row 8 up. Today it lands on row 7, just above the window. Now the list scrolls up until row 7 shows. Callers elsewhere keep working unchanged. DayPagerAdapter still calls refresh() with the same effect, and ListItemClickListener still reads adapter and calendar through the same fields.

A test should pin down three things. After "move down" on the last visible row, the moved card's new position is visible. After a move in the middle of the screen, the first visible position is unchanged. When the target is out of range by the time the posted scroll runs, nothing happens and nothing throws. A check that moveUp and moveDown still get the original pressed position would guard against an off-by-one creeping into the HomeCardManager calls themselves.

@@ -3,8 +3,10 @@
  * list view and wraps a CalendarListAdapter, which reads this fragment's calendar, in a
  * TranslateAnimationAdapter unless debug logging is on. It then registers the list for context
  * menus. onCreateContextMenu adds items with ids 2, 3 and 4, and onContextItemSelected maps those
- * ids to HomeCardManager calls on the pressed position. refresh and both menu methods use adapter,
- * so initList must run first.
+ * ids to HomeCardManager calls on the pressed position. After a move up or move down the list is
+ * refreshed and scrolled just enough to keep the moved card on screen, so it can be long-pressed
+ * again without searching for it. refresh, showCardAt and both menu methods use adapter (and
+ * showCardAt also listView), so initList must run first.
  */
 package com.dravoro.app.SportBracelet.mainInterface;
 
@@ -37,6 +39,25 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Refreshes the list and then scrolls it only as far as needed to bring the row at the given
+	 * position into view. A row that is already fully visible leaves the list where it is. The
+	 * scroll runs after the list has laid out the new order; a position that is no longer inside
+	 * the list by then is ignored.
+	 */
+	protected void showCardAt(final int position) {
+		refresh();
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (position < 0 || position >= adapter.getCount()) {
+					return;
+				}
+				listView.smoothScrollToPosition(position);
+			}
+		});
+	}
+	
 	protected void initList() {
 		listView = (ListView)findView(R.id.dashboard_list);
 		adapter = new CalendarListAdapter(this, getActivity());
@@ -66,9 +87,13 @@
 	      break;
 	    case 2: // move up
 	      HomeCardManager.getInstance().moveUp(position);
+	      // the card now sits one row higher; keep it on screen
+	      showCardAt(position - 1);
 	      break;
 	    case 3: // move down
 	      HomeCardManager.getInstance().moveDown(position);
+	      // the card now sits one row lower; keep it on screen
+	      showCardAt(position + 1);
 	      break;
 	    case 4: // hide
 	    	// With one card left, hiding is refused with a warning dialog, so the last card cannot
